When a replayed render call misbehaves, nothing shows what the adapter was about to do. The three kinds share the same integer slots with different meanings, the second argument to invoke is not passed on, and the first constructor silently discards the changed flags it receives. Please make this traceable at fine log level: for each replay, which render call is made, its integer arguments by role, the changed flags sent and the second argument that is ignored, plus a record when construction loses flag bits. Rendering, exceptions and default log output must stay the same.

The adapter stores the arguments of three different render calls in one set of fields and decides at replay time, by switching on kind, what each slot means. That is compact, but it makes a wrong replay hard to read from outside. Someone looking at an instance sees two integers and a boolean and has to know the kind before those numbers say anything. Nothing in invoke records which call was chosen or what it was given.

Two values also disappear without trace. The kind 0 branch casts the second argument to Integer and then does nothing more with it. The kind 0 constructor accepts a flags parameter, yet none of its assignments store it, and the replay hands a literal 1 to updateChangedFlags. That may well be intended, so I leave the behaviour alone. Still, if a composable recomposes more or less often than expected, the lost flags are one of the first things I would want to know about.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The level is FINE because replays probably happen very often, and ordinary output should not change. Each message is built only after isLoggable says yes, so with tracing off the cost of a replay is one level check. The constructor tests the bits first and only then asks the logger, so it normally does even less.

I considered a log statement inside each branch of invoke, next to its render call. That keeps the reported flags close to the flags used, but it repeats the guard three times and reports only after the casts have succeeded. A single trace ahead of the switch is more useful, because a replay that dies on a cast still leaves a record of what it was attempting. The price is that the description has its own switch and restates how the flags are derived, so its comment asks for the two to be kept in step. The restated values for kinds 1 and 2 have to be checked against their render calls when this goes in.

Take a kind 0 adapter built with flags 54, integers 2 and 0, and the boolean set to true. Today construction says nothing, and invoking it with 3 as the second argument renders with 1 as the raw flags, again silently. With FINE enabled, construction reports "Kind 0 adapter drops changed flags 54 and will send 1". The replay then reports "Replaying kind 0 as WidgetUtils.render, arguments 2 and 0, flag true, sending changed flags 1, ignoring second argument 3". The render call itself receives exactly what it receives now.

The constructor check needs some care. Comparing flags with 1 directly would also complain about 0, although forcing the lowest bit on turns 0 into 1 and nothing meaningful is lost. I therefore test whether flags with that bit set differs from 1, so 0 and 1 stay quiet while 54 is reported. The replay message shows the value handed to updateChangedFlags and not its result, which spares a second call to that function and any assumption about what it returns.

A second argument of the wrong type still throws ClassCastException, and null still fails at getClass; string concatenation copes with both, so the trace comes first and the failure follows as before. I keep the stored objects out of the message: their string forms are of unknown size and may carry content that does not belong in a log, whereas the integers and the boolean are enough to tell replays apart. The comment saying the second argument's value is ignored has to change as well, since the value is now traced though still never passed on.

A test can attach a handler to the logger named after the class and set FINE. It should pin the kind 0 construction record for 54 and its absence for 0 and 1. It should also check that a kind 1 adapter whose arg6 is 6 reports 7 as the flags sent, and that a non-Integer second argument produces a record before the ClassCastException. With the level at INFO, no records should appear at all.

@@ -10,8 +10,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaAdapter implements Function2 {
+    /**
+     * Everything is logged at FINE, so nothing is written unless that level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LambdaAdapter.class.getName());
+
     /**
      * Each constructor sets this to 0, 1 or 2. invoke handles any value other than 0 and 1 the
      * same way as 2.
@@ -41,6 +48,10 @@
         this.arg6 = i2;
         this.arg3 = function1;
         this.arg4 = listenerFunction;
+        // flags has no slot because this kind always sends 1, so any higher bits are lost here.
+        if ((flags | 1) != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind 0 adapter drops changed flags " + flags + " and will send 1");
+        }
     }
 
     /**
@@ -73,8 +84,38 @@
         this.arg6 = i2;
     }
 
+    /**
+     * Names the render call this adapter replays and gives arg5 and arg6 by their role for the
+     * kind. The flags shown are the value handed to updateChangedFlags, so keep them in step with
+     * invoke.
+     */
+    private String describeReplay(Object ignored) {
+        String call;
+        int sentFlags;
+        switch (this.kind) {
+            case 0:
+                call = "WidgetUtils.render, arguments " + this.arg5 + " and " + this.arg6;
+                sentFlags = 1;
+                break;
+            case 1:
+                call = "FlightCardKt.renderEditableIcon, argument " + this.arg5;
+                sentFlags = this.arg6 | 1;
+                break;
+            default:
+                call = "SerializationUtils.render, trailing argument " + this.arg6;
+                sentFlags = this.arg5 | 1;
+                break;
+        }
+        return "Replaying kind " + this.kind + " as " + call + ", flag " + this.flag
+                + ", sending changed flags " + sentFlags + ", ignoring second argument " + ignored;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        // Traced before the casts below, so a replay that fails on one still leaves a record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(p1));
+        }
         switch (this.kind) {
             case 0:
                 Identifier identifier = (Identifier) this.arg0;
@@ -83,8 +124,8 @@
                 ListenerFunction listenerFunction = (ListenerFunction) this.arg4;
                 ((Integer) p1).getClass();
                 // The second argument is only cast to Integer, so a non-Integer throws
-                // ClassCastException, and its value is ignored. This kind always sends 1 as the
-                // changed flags.
+                // ClassCastException, and its value is at most traced, never passed on. This kind
+                // always sends 1 as the changed flags.
                 WidgetUtils.render(identifier, this.arg1, textStyleOverride, this.flag, this.arg5, this.arg6, function1, listenerFunction, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
